When an image preview opens, it can start on the wrong picture. The tapped position counts every item in the grid, but the preview list leaves out items without a path. The preview should open on the exact image that was tapped.

The previewPic observer receives the tapped position as integer and builds a list of ThumbViewInfo from viewModel.items. It only includes items whose entity path is non-null. It then passes integer unchanged to setCurrentIndex. That position is an index into viewModel.items, not into the filtered list.

As soon as an item without a path comes before the tapped one, the two indexes no longer match. Take items with paths null, "a.jpg" and "b.jpg". Tapping "b.jpg" gives integer 2. The preview list is [a.jpg, b.jpg], so index 2 is past its end. Tapping "a.jpg" gives 1, which opens "b.jpg". A null integer also fails, because it is unboxed into setCurrentIndex.

I could make the filter keep every item so the indexes line up. That would put entries with no path into the previewer, which cannot show them. So I keep the filter and translate the index in the same loop. For every item that gets a path, I increment a counter if it lies before the tapped position. When the loop ends, the counter is the tapped image's index in the filtered list.

With the new lines, the first example above gives currentIndex 1 and opens "b.jpg". Tapping "a.jpg" gives 0. If the tapped item itself has no path, the counter can point one past the last image, so I clamp it to list.size() - 1. If no item has a path at all, there is nothing to preview, so the observer returns early instead of starting an empty preview. A null integer now counts nothing and opens at 0. Nothing changes in the list contents, the empty Rect bounds, or the other builder settings. The comment above the loop needs a sentence about the conversion. A test should put a path-less item before two images and assert that the index is 1 for a tap at position 2 and 0 for a tap at position 1.

@@ -132,19 +132,30 @@
             @Override
             public void onChanged(@Nullable Integer integer) {
                 // Only items with a non-null path go into the preview list. Each entry gets an
-                // empty Rect as its bounds.
+                // empty Rect as its bounds. The tapped position counts every item, so it is
+                // converted to the index of the same image inside the preview list.
                 List<ThumbViewInfo> list = new ArrayList<>();
+                int currentIndex = 0;
                 for (int i = 0; i < viewModel.items.size(); i++) {
                     String path = viewModel.items.get(i).entity.get().getPath();
                     if(path!=null){
+                        if (integer != null && i < integer) {
+                            currentIndex++;
+                        }
                         ThumbViewInfo info = new ThumbViewInfo(path);
                         info.setBounds(new Rect());
                         list.add(info);
                     }
                 }
+                if (list.isEmpty()) {
+                    return;
+                }
+                if (currentIndex >= list.size()) {
+                    currentIndex = list.size() - 1;
+                }
                 GPreviewBuilder.from(RepairRegistrationActivity.this)
                         .setData(list)
-                        .setCurrentIndex(integer)
+                        .setCurrentIndex(currentIndex)
                         .setSingleFling(true)
                         .setDrag(true)
                         .setType(GPreviewBuilder.IndicatorType.Number)
